The emoji grid only reacts to taps. Holding a finger on an emoji does nothing special: when the finger lifts, the emoji is simply sent as if it had been tapped. That leaves no way to act on an emoji without inserting it, such as previewing it larger or marking it as a favourite.

The grid should be able to report a long press to a separate, optional receiver. That receiver should get the same normal and clicked links a tap would send, with the same empty normal link in emoticon mode, plus the item's position. It decides whether the press replaces the tap. Screens that never register a receiver must behave exactly as they do today.

Right now `getView` inflates a cell, loads the item's clicked link into `imgEmoji` with Glide, and attaches one `View.OnClickListener`. On a tap that listener reads `listEmoji.get(position)` and calls `emojiClickListener.emojiClickedListenner`. In normal mode it passes the normal and clicked links. In emoticon mode, where `isEmoticons` is true, it passes `""` and the clicked link. The adapter takes no other input. Because the image view is not long-clickable, a long hold ends as an ordinary click on release. A host screen therefore cannot tell "insert this" apart from "show me more about this".

I want a second, optional channel for long presses. `EmojiClickListener` is defined elsewhere and other code implements it, so adding a method to it would break those implementors. The constructor is also called as it stands by the pager adapter, `new EmojiGridAdapter(listEmoji, context, emojiClickListener, isEmoticons)`, so I do not want a fifth constructor argument either. The least disruptive shape is a small public nested interface, `OnEmojiLongClickListener`, and a setter. Existing callers compile and behave unchanged, and a screen that wants long presses opts in by calling the setter on each grid adapter it creates.

The callback passes the normal link, the clicked link and the position. The links mirror the tap, so a receiver can treat the two events alike. The position is there because the item's links are not guaranteed to be unique. The method returns a boolean, passed straight through from `onLongClick`. Returning true consumes the press, and Android then does not fire the click on release. Returning false lets the tap happen as well. That choice belongs to the receiver, not to the adapter.

The emoticon rule, that the normal link is `""` when `isEmoticons` is set, now has two users. I move it into a private helper, `normalLinkFor(position)`, and have both the click and the long-click path call it. The click listener then becomes a single call with the helper's result and the item's clicked link. It still reads the normal link before the clicked link and passes the same two values, so `emojiClickedListenner` sees exactly what it sees today in both modes. The comment about emoticons having no separate normal image moves into the helper, where the decision now lives.

The long-click listener is attached to every cell, even when no receiver is set, and it reads `emojiLongClickListener` when the press happens. That has two effects. A receiver set after the grid has already drawn takes effect at once, with no need for `notifyDataSetChanged`. And when the field is null the listener returns false. Returning false gives no haptic feedback and no consumed press, so Android still delivers the click on release, just as it does now with no long-click listener at all. Screens that never call the setter keep the current behaviour.

Positions are read at press time through `listEmoji.get(position)`, the same way the existing click does. After `dataChanges` swaps in a new list, `notifyDataSetChanged` rebuilds the cells, so the final `position` captured in each cell matches the list the cell was built from. I do not reuse `convertView` here, and the comment saying so stays true. Even if that changes later, both listeners are reassigned on every `getView`, so a recycled cell would not keep a stale position.

For example, take position 3 with normal link `file:///android_asset/emoji/a_n.png` and clicked link `file:///android_asset/emoji/a_c.png`, with `isEmoticons` false. Today a long press and release produces `emojiClickedListenner("file:///android_asset/emoji/a_n.png", "file:///android_asset/emoji/a_c.png")` and nothing else. With a receiver set that returns true, the same gesture produces `onEmojiLongClicked("file:///android_asset/emoji/a_n.png", "file:///android_asset/emoji/a_c.png", 3)` and no tap. If the receiver returns false, the long-press callback fires and the tap still follows with the two links.

In emoticon mode the same cell gives `onEmojiLongClicked("", "file:///android_asset/emoji/a_c.png", 3)` when long-pressed. A plain tap still gives `emojiClickedListenner("", "file:///android_asset/emoji/a_c.png")`, exactly as before. So the emoticon rule holds on both paths, which is why it now lives in one helper rather than two copies.

The pager adapter keeps a list of grid adapters and pushes new data into each one through `dataChanges`. Wiring a long-press receiver there, by calling the setter when each grid adapter is created, is probably the natural next step. That is a caller's choice, though, and this adapter does not require it. I also update the header comment so that it mentions the optional long-press path and what it receives.

A test should check four things. First, that a tap reports the same pair of links as before in both modes, including the `""` in emoticon mode. Second, that with no receiver set, `performLongClick` on a cell's image returns false and a following `performClick` still reaches `emojiClickedListenner`. Third, that with a receiver returning true, `performLongClick` returns true and the receiver gets the expected links and position. Fourth, that a receiver set after `getView` has run is still the one called.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of emoji images: each cell shows the item's clicked-image link loaded through Glide
  * and reports taps to the EmojiClickListener. A tap passes the normal and clicked links, or an
- * empty normal link in emoticon mode. dataChanges swaps in a new list and refreshes the grid.
+ * empty normal link in emoticon mode. A long press goes to an optional OnEmojiLongClickListener
+ * with the same links plus the cell's position. dataChanges swaps in a new list and refreshes the grid.
  */
 package com.soltetor.makeremoji.emojipro.ui;
 
@@ -27,6 +28,10 @@
 
     private EmojiClickListener emojiClickListener;
     /**
+     * Optional receiver of long presses; when null, long presses are not consumed and a tap follows.
+     */
+    private OnEmojiLongClickListener emojiLongClickListener;
+    /**
      * When true, taps send an empty string in place of the normal link.
      */
     private boolean isEmoticons;
@@ -38,6 +43,13 @@
         this.isEmoticons = isEmoticons;
         this.layoutInflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Sets or clears the long-press receiver. It is read at press time, so cells already shown use it.
+     */
+    public void setOnEmojiLongClickListener(OnEmojiLongClickListener listener) {
+        this.emojiLongClickListener = listener;
     }
 
     @Override
@@ -69,14 +81,22 @@
         imgEmoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emoticons have no separate normal image
-                if (!isEmoticons) {
-                    emojiClickListener.emojiClickedListenner(
-                            listEmoji.get(position).getLinkEmojiNomal(),
-                            listEmoji.get(position).getLinkEmojiClicked());
-                } else {
-                    emojiClickListener.emojiClickedListenner("", listEmoji.get(position).getLinkEmojiClicked());
+                emojiClickListener.emojiClickedListenner(
+                        normalLinkFor(position),
+                        listEmoji.get(position).getLinkEmojiClicked());
+            }
+        });
+        imgEmoji.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (emojiLongClickListener == null) {
+                    // Not consumed, so the tap is still delivered on release.
+                    return false;
                 }
+                return emojiLongClickListener.onEmojiLongClicked(
+                        normalLinkFor(position),
+                        listEmoji.get(position).getLinkEmojiClicked(),
+                        position);
             }
         });
         return viewItem;
@@ -86,4 +106,22 @@
         this.listEmoji=arr;
         notifyDataSetChanged();
     }
+
+    private String normalLinkFor(int position) {
+        // Emoticons have no separate normal image
+        if (isEmoticons) {
+            return "";
+        }
+        return listEmoji.get(position).getLinkEmojiNomal();
+    }
+
+    /**
+     * Receives long presses on a grid cell. The links are the same ones a tap on that cell sends.
+     */
+    public interface OnEmojiLongClickListener {
+        /**
+         * @return true if the long press is handled, so that no tap follows it
+         */
+        boolean onEmojiLongClicked(String linkNormal, String linkClicked, int position);
+    }
 }
